The terminal fast allot screen is hard to diagnose from its log. Scrolling writes an error-level line under the unrelated tag TestActivity, including the entry's name, on every scroll callback where the letter header is showing. Meanwhile, load-more can stop without a trace, and nothing records what a delivered page contained or did to the list.

Make the log useful: say why load-more stops or which page it requests, describe each delivered page, and report the letter header only when it changes. Use one fitting tag, and keep entry names and search text out. What the screen does must stay the same.

The only diagnostic in these parts of the screen sits in onScroll. Whenever the top row's sortLetters differs from topLetter, it calls Logger.e with the tag TestActivity and prints the row's name and letter. Android calls onScroll repeatedly during a single gesture, so one fling through a section repeats the same letter many times. The line is written as an error although nothing has failed, and its tag does not lead anyone to this screen.

The paging code has the opposite problem. onLoadMore has two early exits, and both call finishLoadMore and return without a word. The first means that no page has been stored yet. The second covers an empty orgId as well as totalPages being less than or equal to pageNumber. To the user these cases look the same, because the spinner goes away and no rows arrive. The log should tell them apart, since only the last one is the normal end of the list.

The presenter callbacks are just as quiet. By its comment, showTerminals replaces the list for the first page, appends for any other page, and clears the adapter for a null list only when the page is 0. A null list for a later page therefore changes nothing that the user can see. I want one record per callback that names the outcome, the row count, the page number passed in, and the pageNumber and totalPages from the ResponsePage. The two page numbers come from different places, and the load-more limit depends on the one in the response, so both belong in the record.

showTerminals and appendTerminals take the same parameters, so a single private helper, logPage, builds the message for both and receives the callback's name. Writing the message twice would let the two copies drift apart. The helper reads state and changes none. I call it as the first statement of each callback, before topLetter is read from list[0]. That position matters, because a non-null but empty first page makes list[0] throw. With the record written first, the log shows rows=0 immediately before the failure. Guarding that read would change behaviour, which is a separate decision from improving the diagnostics, so I leave it alone.

The helper also counts entries with an empty name when selectMode is on. I know that the home fragment starts this activity with select set to true, so that mode is in real use. The count rests on the callbacks leaving such entries out of the list in select mode, and it has to stay in step with that filter. It explains a page that arrives with rows but shows fewer of them, or none. Callbacks with a null or empty list go out as warnings and the rest as debug messages, so that the unusual deliveries stand out.

For the scroll log I considered a field that remembers the last logged letter. It is not needed, because tvTop already holds that state. Comparing its visibility and text with the new letter before assigning them shows whether the header is about to change. The branch that hides the header only needs to check whether tvTop is still visible. The same values are assigned to tvTop as before, and only the log call becomes conditional.

Take topLetter "A" and a slow scroll that stays within the rows under "B". At present, every onScroll call there writes an error line with the name of the current top row. With the new code, the first such call writes one debug line with show=B and the row position, and later calls under "B" write nothing. Scrolling back to the "A" rows writes one hide line.

For load-more, take a stored page with pageNumber 3 and totalPages 3. Today the gesture ends silently. With the new code it still ends in the same way, but the log says that the last page was reached and gives both numbers. With pageNumber 1 and totalPages 3, the log says that pageNumber 2 is being requested, and the presenter call that follows is unchanged.

I use android.util.Log because debug and warning levels are what these messages need. The present code only shows Logger.e, and whether Logger offers other levels would have to be checked. The tag is TerminalFastAllot, which stays within the 23 characters that older Android versions allow for a tag in isLoggable. The messages carry orgId, and they say whether a search filter is set, but they include neither the search text nor any entry name. Anyone who filters the log for TestActivity to follow this screen has to switch to the new tag.

A test should mainly pin down that behaviour does not move: finishLoadMore is still called on both early exits, and the next page request keeps its arguments. On the logging side, it should check that repeated onScroll calls under one letter give a single message. It should also check that a null list gives a warning with action=clear for page 0 and action=unchanged for page 2.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +40,9 @@
 // 快速划拨
 class MyTerminalFastAllotActivity : UenBaseActivity(), View.OnClickListener, TerminalStatContract.TerminalStatView {
     companion object {
+        // Shared by every log line of this screen; kept under the 23 characters that older
+        // Android versions accept for a tag.
+        private const val LOG_TAG = "TerminalFastAllot"
     }
 
     // Created in initViews; every load goes through it, and it reports back through the view
@@ -151,15 +155,21 @@
         refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
                 if (page == null) {
+                    Log.d(LOG_TAG, "load more stopped: no page received yet, orgId=$orgId")
                     refreshLayout.finishLoadMore()
                     return
                 }
                 // Example: totalPages 3 and pageNumber 3 ends load-more, while pageNumber 1
                 // requests page 2.
                 if (orgId.isNullOrEmpty() || page == null || page!!.totalPages!! <= page!!.pageNumber!!) {
+                    val reason = if (orgId.isNullOrEmpty()) "no org id" else "last page reached"
+                    Log.d(LOG_TAG, "load more stopped: $reason, pageNumber=${page?.pageNumber}, " +
+                            "totalPages=${page?.totalPages}")
                     refreshLayout.finishLoadMore()
                     return
                 }
+                Log.d(LOG_TAG, "load more: requesting pageNumber=${page!!.pageNumber!! + 1}, " +
+                        "totalPages=${page!!.totalPages}, orgId=$orgId")
                 presenter?.loadSubOrgs(orgId!!, relationType, type.toString(), userName, page!!.pageNumber!! + 1, 25, false)
             }
         })
@@ -181,10 +191,18 @@
                 // The header shows the top row's letter only while it differs from the first
                 // page's first letter, e.g. topLetter "A" with the top row under "B" shows "B".
                 if (!model.sortLetters.equals(topLetter)) {
+                    // onScroll fires many times per gesture, so only a change of the header is
+                    // logged; tvTop still holds the previous state here.
+                    if (tvTop.visibility != View.VISIBLE || tvTop.text.toString() != model.sortLetters) {
+                        Log.d(LOG_TAG, "letter header: show=${model.sortLetters}, row=$firstVisibleItem, " +
+                                "first page letter=$topLetter")
+                    }
                     tvTop.visibility = View.VISIBLE
-                    com.logging.core.Logger.e("TestActivity", "model.getName() = ${model.name} --- model.getSortLetters() = ${model.sortLetters}")
                     tvTop.text = model.sortLetters
                 } else {
+                    if (tvTop.visibility == View.VISIBLE) {
+                        Log.d(LOG_TAG, "letter header: hide, row=$firstVisibleItem, first page letter=$topLetter")
+                    }
                     tvTop.text = topLetter
                     tvTop.visibility = View.GONE
                 }
@@ -262,6 +280,7 @@
     // A page equal to pageNo ends the refresh, records topLetter and replaces the list. Any other
     // page ends load-more and appends. A null list only clears the adapter when it is for page 0.
     override fun showTerminals(list: List<SortModel>?, pageNumber: Int, page: ResponsePage) {
+        logPage("showTerminals", list, pageNumber, page)
         if (this.pageNo == pageNumber) {
             refreshLayout.finishRefresh()
             if (list != null) topLetter = list[0].sortLetters
@@ -282,8 +301,32 @@
         }
     }
 
+    // Diagnostics only: records what a presenter callback delivered and what it does to the list.
+    // Callbacks call it first, so the record exists even if handling the page fails.
+    // Entry names and the search text stay out of the log.
+    private fun logPage(callback: String, list: List<SortModel>?, pageNumber: Int, page: ResponsePage) {
+        val action = when {
+            list != null && pageNumber == pageNo -> "replace"
+            list != null -> "append"
+            pageNumber == 0 -> "clear"
+            else -> "unchanged"
+        }
+        // Select mode leaves entries with an empty name out of the list.
+        val unnamed = if (selectMode && list != null) list.count { it.name == "" } else 0
+        val message = "$callback: action=$action, pageNumber=$pageNumber, " +
+                "response pageNumber=${page.pageNumber}, totalPages=${page.totalPages}, " +
+                "rows=${list?.size}, unnamed rows dropped=$unnamed, " +
+                "selectMode=$selectMode, filtered=${userName.isNotEmpty()}, orgId=$orgId"
+        if (list == null || list.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     // Works like showTerminals, but a first page also passes relationType to the adapter.
     override fun appendTerminals(list: List<SortModel>?, pageNumber: Int, page: ResponsePage) {
+        logPage("appendTerminals", list, pageNumber, page)
         if (this.pageNo == pageNumber) {
             refreshLayout.finishRefresh()
             if (list != null) topLetter = list[0].sortLetters
